TagOffsetCheckedChangeListener takes an adapter and a mode that have to belong together, but nothing checks this when the listener is built. A wrong pairing, or a null adapter, goes unnoticed until somebody flips the switch, and then the toggle handler crashes far from the bind code that made the mistake. Building a listener with an adapter that its mode does not serve should fail at once with an IllegalArgumentException saying which mode was given, which adapter it serves and what it got. Correct pairings must behave as they do now, and any mode other than 0 still means the pause timer.

The constructor stores whatever it is given. Its adapter parameter is a plain RecyclerView.Adapter, so the compiler accepts any adapter next to any int. The mode is only interpreted in onCheckedChanged, where case 0 casts the field to TagOffsetSettingsAdapter and the default branch casts it to PauseTimerPopupMenuAdapter. The comment in the default branch admits that this cast rests on an assumption about how the listener was built, and nothing enforces it.

Take mode 1 with a TagOffsetSettingsAdapter at position 2. Today the construction succeeds, the row binds and looks fine, and the first toggle enters the default branch and ends in a ClassCastException. The stack trace at that point starts from the switch widget, not from the bind code that picked the wrong number. With the check in place the same arguments never produce a listener: the constructor throws an IllegalArgumentException with the text "Mode 1 serves PauseTimerPopupMenuAdapter, not TagOffsetSettingsAdapter".

A null adapter is a slightly different case. A cast lets null through, so with mode 0 today the failure is a NullPointerException when the handler reads adapter.options. Class.isInstance returns false for null, so the same check covers it without a separate branch, and the message becomes "Mode 0 serves TagOffsetSettingsAdapter, not null". I only need care when building that message, because getClass cannot be called on null.

The cleaner type-level answer would be two listener classes, or two constructors with typed adapter parameters, so that a wrong pairing does not compile. I decide against that here. Both adapters build the listener with three arguments, passing this, the position and a literal 0 or 1, and those calls have to keep compiling as they stand. The public mode and adapter fields may also be read elsewhere, so I leave their names and types alone. A check at construction gives most of the benefit without touching any caller.

There is a question of what to do with modes such as 2 or -1. Rejecting them is tempting, but the handler treats every value except 0 as the pause timer, and a listener with mode 2 and a PauseTimerPopupMenuAdapter works today. I keep that rule: servedAdapterType returns TagOffsetSettingsAdapter for mode 0 and PauseTimerPopupMenuAdapter for everything else. It has the same switch shape as onCheckedChanged, and both use MODE_TAG_OFFSET as the case label, so the two places agree on which number is special.

For correct pairings nothing in the toggle handling moves. With mode 0 and a TagOffsetSettingsAdapter the check passes, the same adapter reference is stored, and a toggle to true still calls setEnabled(true) on the option at the listener's position. isInstance also accepts subclasses, just as the casts do, so an adapter that extends one of the two types is not suddenly refused. The casts themselves stay, since the field keeps its general type.

The cost is one small type check per listener. The class is meant to be built again on each rebind, so this runs while rows are bound, but an isInstance call is negligible beside the allocation that already happens there. The message strings are only assembled on the failing path. Two comments need attention as well: the class description should state that the constructor can throw, and the remark in the default branch should no longer call the pairing an assumption.

Tests should pin down both directions of the mismatch, mode 0 with a pause timer adapter and mode 1 with a tag offset adapter, and assert that the exception comes from the constructor and not from a later toggle. A null adapter belongs in the same group for both modes. On the accepting side, I want mode 0 and mode 1 with their own adapters, plus mode 2 with a PauseTimerPopupMenuAdapter so that the catch-all meaning of other modes is not narrowed by accident. Each accepted case should also confirm that the adapter field holds the very instance passed in.

@@ -5,6 +5,9 @@
  * dialog's save button. Any other mode serves PauseTimerPopupMenuAdapter: it stores the state on
  * the row's AutoplayTimeExtended, enables the header text and runs the save callback. The position
  * is fixed when the listener is built in bind, so the listener has to be replaced on every rebind.
+ * The constructor checks that the adapter is of the type the mode serves and throws an
+ * IllegalArgumentException if it is not, so a wrong pairing shows up when the row is bound and not
+ * at the first toggle.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu.tagoffsetsettings;
 
@@ -19,6 +22,10 @@
 import com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.pausetimersettings.SaveButtonStateCallable;
 
 public final class TagOffsetCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The only mode that serves TagOffsetSettingsAdapter. Every other value serves
+    // PauseTimerPopupMenuAdapter.
+    private static final int MODE_TAG_OFFSET = 0;
+
     public final int mode;
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -26,13 +33,39 @@
 
     public TagOffsetCheckedChangeListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
-        this.adapter = adapter;
+        this.adapter = requireServedAdapter(adapter, mode);
         this.position = position;
+    }
+
+    /**
+     * Returns the adapter type whose rows a listener with the given mode toggles.
+     */
+    private static Class<?> servedAdapterType(int mode) {
+        switch (mode) {
+            case MODE_TAG_OFFSET:
+                return TagOffsetSettingsAdapter.class;
+            default:
+                return PauseTimerPopupMenuAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the adapter unchanged if the mode serves its type. Throws IllegalArgumentException
+     * for any other adapter and for null, naming the mode, the served type and the given one.
+     */
+    private static RecyclerView.Adapter requireServedAdapter(RecyclerView.Adapter adapter, int mode) {
+        Class<?> servedType = servedAdapterType(mode);
+        if (!servedType.isInstance(adapter)) {
+            String givenType = adapter == null ? "null" : adapter.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " serves "
+                    + servedType.getSimpleName() + ", not " + givenType);
+        }
+        return adapter;
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_TAG_OFFSET:
                 TagOffsetSettingsAdapter adapter = (TagOffsetSettingsAdapter) this.adapter;
                 ((FrameOptionsParams) adapter.options.get(position)).setEnabled(isChecked);
                 // Every position is compared, so the flag stays true while any row differs from
@@ -48,8 +81,8 @@
                 adapter.updateDialogState();
                 return;
             default:
-                // The adapter cast assumes that a listener with any mode other than 0 was built
-                // with a PauseTimerPopupMenuAdapter.
+                // The constructor has checked that a listener with any mode other than
+                // MODE_TAG_OFFSET holds a PauseTimerPopupMenuAdapter, so this cast cannot fail.
                 PauseTimerPopupMenuAdapter pausePopupMenuAdapter = ((PauseTimerPopupMenuAdapter) this.adapter);
                 ((AutoplayTimeExtended) pausePopupMenuAdapter.items.get(position)).isEnabled = isChecked;
                 TextView headerText = pausePopupMenuAdapter.headerText;
